The sort dialog trusts the stored channel order completely. If the saved value does not match one of the radio buttons in the sort layout, opening the dialog crashes instead of showing the choices. This can happen with a negative value, one past the end of the list, or a layout child that is not a radio button. Save also rewrites the order and reloads the whole live list even when the user keeps the order already in use. The dialog should always open and fall back to the first order. Save should store and reload only when the order really changes.

Today onCreate reads the stored order from the live screen's preferences under SORT_KEY, defaulting to 0. It passes that number straight to sortRadioGroup.getChildAt and casts the result to RadioButton before checking it. The comment above the call admits the contract: the value must be a valid position in rg_radio, and every child there must be a RadioButton. Nothing enforces either condition. getChildAt returns null for an index outside the children, so the call to setChecked throws and the dialog never appears. A child of another view type throws a ClassCastException at the cast.

There is a concrete way to reach the bad case from within this class. On save, onClick stores sortRadioGroup.indexOfChild of the view found under getCheckedRadioButtonId. If no button is checked, that id is -1, findViewById finds nothing, and indexOfChild of null is -1. A -1 written once makes every later onCreate fail. The same happens if the preferences hold a value from a longer list of orders.

The second weakness concerns the save path. It always writes the preference and calls liveActivity.refreshLiveData, even when the checked button is the one that was checked on opening. For the user, pressing save without changing anything still reloads the channel list. That costs a full reload and probably loses the current position in the list, for no change in the result.

I want the dialog to work with radio buttons only, not with raw children. I plan a small private helper that walks the group's children in layout order and collects those that are RadioButton instances. A button's position in that list is its order value. For the current layout, where every child is a radio button, this gives exactly the same numbers as before. The stored format does not change: the third button is still 2, Z to A. The file header and the comment on the stored value change from "position among the group's children" to "position among the group's radio buttons".

In onCreate I read the stored value into a new private field, storedOrder, and keep it untouched. I then check the button at that position if it is within the list, and the first button otherwise. If the group has no radio buttons at all, nothing is checked and the dialog still opens. I do not correct the stored value at this point. Opening a dialog should not write to preferences on its own, and the user may still press cancel.

In onClick, a second helper, checkedOrder, returns the position of the checked button among the radio buttons, or -1 when none is checked. It reads isChecked on each button rather than going through getCheckedRadioButtonId, findViewById and indexOfChild. That keeps the read consistent with how onCreate picks a button, and it cannot produce a position outside the list. Save writes and reloads only when the checked order is not negative and differs from storedOrder. In every case the dialog then dismisses, as the existing trailing dismiss call already does.

I compare against the raw stored value, not against the index that was actually checked on opening. The reason is the fallback case. Suppose the preferences hold 7 and the dialog falls back to the first button. The user saving with that button checked should write 0 and reload, so the live screen ends up with an order it understands. Comparing against the fallback index would treat that save as "unchanged" and leave the bad value in place forever.

I considered wrapping the existing cast in a try and catch, or testing getChildAt for null and instanceof. Both keep the assumption that positions count every child, so the stored values would shift as soon as a divider or label is added to the group. Both also leave the -1 write path open. Counting only radio buttons on both sides fixes the root of the mismatch in one place. A second option was to store the checked view id instead of a position. That would change what is saved and what the live screen reads back, so I leave the stored value as a position.

Examples under the present lines: with 2 stored and the third button checked, save writes 2 and calls refreshLiveData. With 7 stored, onCreate gets null from getChildAt(7) and throws before the buttons get their listeners. With the new lines, the first case checks the third button on opening; save finds checkedOrder equal to storedOrder, writes nothing, does not reload, and dismisses. In the second case the first button is checked and the dialog opens; save with it checked finds 0 different from 7, writes 0 and reloads.

The new field goes next to the view fields as a private int, so nothing other classes use changes name or type. saveLayout, cancelLayout, sortRadioGroup, the static accessors and the constructor stay as they are. The focus listener setup and the tags given to the save and cancel buttons keep their present lines. The only new imports are ArrayList and List from java.util, for the helper.

One thing still needs checking: whether any code relies on save always reloading the live list, for example to refresh data that changed for other reasons. From this class's job the reload exists to show the new order, so skipping it when the order is unchanged looks right. The live screen's sort handling probably reads SORT_KEY only on reload.

A test should pin down the following. With 2 stored, opening checks the third radio button. With 7 or -1 stored, opening does not throw and checks the first. Saving with the stored order checked leaves the preference as it was and does not trigger a reload. Saving after checking a different button writes that button's position and reloads. Saving with the first button checked after a fallback from 7 writes 0. Cancel writes nothing in all cases, and the existing focus background assertions on cancelLayout keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the channels' order and stores it for the live screen. onCreate inflates the
- * sort layout, checks the radio button at the stored index and gives the save and cancel buttons
- * this dialog's click handler and a SortFocusListener each. onClick stores the checked button's
- * index under SORT_KEY and reloads the screen on save, then dismisses in both cases. The radio
- * buttons' positions in the group are the stored values, so their order in the layout must stay 0,
- * 1, 2.
+ * sort layout, checks the radio button at the stored order (the first one when the stored value
+ * names none) and gives the save and cancel buttons this dialog's click handler and a
+ * SortFocusListener each. onClick stores the checked button's order under SORT_KEY and reloads the
+ * screen on save when it differs from the stored value, then dismisses in both cases. The radio
+ * buttons' positions among the group's radio buttons are the stored values, so their order in the
+ * layout must stay 0, 1, 2.
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
@@ -21,12 +22,21 @@
 
 import sckit.runtime.core.strings.decoding.support.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortDialog extends Dialog implements View.OnClickListener {
     private static String[] decodedStrings;
 
     public RadioGroup sortRadioGroup;
     public LinearLayout saveLayout, cancelLayout;
     public TextView titleView, messageView;
+
+    /**
+     * The order read from the preferences when the dialog opened, kept as stored even when it names
+     * no radio button; save writes and reloads only when the checked order differs from it.
+     */
+    private int storedOrder;
 
     /**
      * The screen whose preferences hold the order and whose reload shows it.
@@ -53,6 +63,29 @@
         return dialog.cancelLayout;
     }
 
+    /** The group's radio buttons in layout order; their positions here are the stored orders. */
+    private List<RadioButton> radioButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < sortRadioGroup.getChildCount(); i++) {
+            View child = sortRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    /** The checked order as a position among the group's radio buttons, or -1 if none is checked. */
+    private int checkedOrder() {
+        List<RadioButton> buttons = radioButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Offers the orders of the channels (as stored, A to Z, Z to A) with the current one checked. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +94,15 @@
         titleView = findViewById(R.id.txt_dia);
         sortRadioGroup = findViewById(R.id.rg_radio);
         saveLayout = findViewById(R.id.ll_yes_button_main_layout);
-        // Next, the stored order picks the radio child to check: it must be a valid position in
-        // rg_radio, and every child there must be a RadioButton.
         cancelLayout = findViewById(R.id.ll_no_button_main_layout);
-        ((RadioButton) sortRadioGroup.getChildAt(liveActivity.sharedPreferences.getInt(LiveAllDataSingleActivity.SORT_KEY, 0))).setChecked(true);
+        // The stored order picks the radio button to check. A value that names none of the
+        // group's radio buttons, such as one kept from a longer list or a save with nothing
+        // checked, checks the first one instead of stopping the dialog.
+        storedOrder = liveActivity.sharedPreferences.getInt(LiveAllDataSingleActivity.SORT_KEY, 0);
+        List<RadioButton> buttons = radioButtons();
+        if (!buttons.isEmpty()) {
+            buttons.get(storedOrder >= 0 && storedOrder < buttons.size() ? storedOrder : 0).setChecked(true);
+        }
         View save = findViewById(R.id.btn_yes), cancel = findViewById(R.id.btn_no);
         // The focus listener tells the two apart by these tags.
         save.setTag(decodedStrings[2]);
@@ -77,19 +115,26 @@
         }
     }
 
-    /** Save keeps the checked order and shows the channels in it; cancel leaves the order as it was. */
+    /**
+     * Save keeps the checked order and, when it differs from the stored one, shows the channels in
+     * it; cancel leaves the order as it was.
+     */
     @Override
     public void onClick(View view) {
         // Tested by id rather than by reference; btn_yes and btn_no are the only views given this
         // listener.
         if (view.getId() == R.id.btn_yes) {
-            // The stored value is the checked button's position among the group's children, not
-            // its view id. Example: checking the third button stores 2, Z to A.
-            liveActivity.sharedPreferences.edit().putInt(LiveAllDataSingleActivity.SORT_KEY,
-                    sortRadioGroup.indexOfChild(sortRadioGroup.findViewById(sortRadioGroup.getCheckedRadioButtonId()))).apply();
-            // apply updates the in-memory preferences at once, so the load started here already
-            // reads the new order.
-            liveActivity.refreshLiveData();
+            // The stored value is the checked button's position among the group's radio buttons,
+            // not its view id. Example: checking the third button stores 2, Z to A.
+            int checked = checkedOrder();
+            // Nothing is written or reloaded when no button is checked or the checked order is
+            // the one already stored; save then closes the dialog as cancel does.
+            if (checked >= 0 && checked != storedOrder) {
+                liveActivity.sharedPreferences.edit().putInt(LiveAllDataSingleActivity.SORT_KEY, checked).apply();
+                // apply updates the in-memory preferences at once, so the load started here
+                // already reads the new order.
+                liveActivity.refreshLiveData();
+            }
         }
         // Dismisses after save and cancel alike; cancel writes nothing.
         dismiss();
